The channel test spells out the same round trip twice, once in each direction: write the packet out of one end, read the buffer, set the effective side, feed the buffer into the other end and read the decoded packet. The two copies have already drifted apart. Only the client-to-server trip checks the wire layout, and the return trip carries its own workaround comment. The packet's two execute methods also repeat each other. The test should state the trip once, and that single version should check the wire bytes in both directions, so the server-to-client encoding is covered too.

The test method has two delivery sequences that differ only in which end sends, which end receives, which side becomes effective and which packet travels. In the first, `client.writeOutbound` is followed by `client.readOutbound()` into a `ByteBuf sent`, an `assertEquals` on the index byte, the int, the double and the readable length, the side switch to `Side.SERVER`, then `server.writeInbound(sent)` and `server.readInbound()`. The second does the same thing the other way round. It skips the layout check and passes `server.readOutbound()` straight into `client.writeInbound` behind an `(Object)` cast, with a comment explaining that cast.

The duplication causes a real gap. The packet sent from the server end, `new CountPacket(-1, 0.125)`, never has its bytes inspected. If the server end's encoder wrote a different index or a different length, the client end could still decode something and the test would only notice indirectly, or not at all. The comment in the test body says both ends share one handler, so the same layout should hold both ways. Today that is asserted for one direction only.

The fix is a single private static helper. It takes the sending end, the receiving end, the side to make effective and the packet. It writes the packet out, reads the buffer into a `ByteBuf`, asserts the layout, sets `FMLCommonHandler.instance().effectiveSide`, writes the buffer inbound and returns the decoded `CountPacket`. The layout assertion takes its expected int and double from the packet being sent, not from literals. So the first trip still checks 3, 7, 2.5 and 13, and the second now checks 3, -1, 0.125 and 13. The discriminator 3 and the 13-byte length come from the packet class, not from the values, so they stay constant for both calls.

I considered a smaller version where the helper only moves bytes and each call site keeps its own layout assertion. That would keep the duplication the refactor is meant to remove, and the second call site would probably keep skipping the check, as it does now. Putting the assertion inside the helper is what makes the two directions behave the same.

Because the helper holds the buffer in a `ByteBuf` variable before passing it to `writeInbound`, the varargs problem the `(Object)` cast worked around cannot arise. A `ByteBuf` is not an array, so it goes in as one message, just as `server.writeInbound(sent)` already does in the first trip. The cast and its comment therefore go away with the second sequence. Keeping the comment would describe code that no longer exists.

The layout comment at the first trip moves into the helper's doc comment, where it now describes both directions. I keep its wording: index byte 3, the int at offset 1, the double at offset 5, 1 + 4 + 8 = 13 bytes in all. The comments that stay in the test body are still true. The server end must run `executeServer` with the net handler's player, and the client end must run `executeClient` with the local player after the negative int and the exact binary fraction survive the trip.

The same kind of repetition sits inside `CountPacket`. `executeClient` and `executeServer` each build `ran` from a side word, `count` and `weight`, and each stores the player. I move that into one private method that takes the side word and the player. The two public methods keep their signatures because they implement `IPacketmcsmmod`, and they now just pass "client" or "server". For `count` 7 and `weight` 2.5, the server path still produces "server 7 2.5". For -1 and 0.125, the client path still produces "client -1 0.125". Those are exactly the strings asserted. I name the private method `record` rather than reusing the field name `ran`. Java allows the clash, but it would be confusing.

Types need one check. `Arrays.asList(3, packet.count, packet.weight, 13)` boxes to Integer, Integer, Double, Integer. `Arrays.asList((int) sent.getByte(0), sent.getInt(1), sent.getDouble(5), sent.readableBytes())` boxes the same way, so list equality compares element by element exactly as the literal version did. Negative -1 compares as Integer -1 with `getInt`, and 0.125 is exact in binary, so `Double.equals` holds. `readOutbound()` and `readInbound()` are already used in the file as generic methods assigned straight into `ByteBuf` and `CountPacket`, so the helper can assign and return them the same way without casts.

Order of effects matters. The original sets the effective side after writing the packet outbound and before writing inbound. The helper keeps that order, so encoding still happens under whatever side was in force before the call. For the first trip that is the state left by `Started.on(Side.CLIENT)`. For the second it is `Side.SERVER` from the first trip. Decoding and execution happen under the receiving side, as before. The net handler on the server end and `field_71439_g` on the client are set before either trip, unchanged.

The helper is static and private and uses only what the file already imports: `FMLEmbeddedChannel`, `ByteBuf`, `Side`, `FMLCommonHandler`, `Arrays` and the static `assertEquals`. No import changes. No name other files might use is touched. `CountPacket` keeps its public no-argument constructor, its fields and its public methods, which the codec needs when it creates an empty packet via `newInstance`.

After this, the test pins down a little more than before. Both directions must put index byte 3 first, follow it with the int and then the double, and total 13 bytes. Both directions must run the right execute method with the right player. No existing assertion is loosened or dropped. Every check that was there still runs with the same expected values, and the server-to-client layout check is new.

@@ -55,14 +55,32 @@
         }
 
         public void executeClient(EntityPlayer player) {
-            ran = "client " + count + " " + weight;
-            this.player = player;
+            record("client", player);
         }
 
         public void executeServer(EntityPlayer player) {
-            ran = "server " + count + " " + weight;
+            record("server", player);
+        }
+
+        private void record(String side, EntityPlayer player) {
+            ran = side + " " + count + " " + weight;
             this.player = player;
         }
+    }
+
+    /**
+     * Writes the packet out of one end and checks its bytes on the wire. Layout: index byte 3, the
+     * int at offset 1, the double at offset 5, 1 + 4 + 8 = 13 bytes in all. Then it sets the
+     * effective side to the receiving side, feeds the bytes into the other end and returns the
+     * decoded packet.
+     */
+    private static CountPacket deliver(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiving, CountPacket packet) {
+        from.writeOutbound(packet);
+        ByteBuf sent = from.readOutbound();
+        assertEquals(Arrays.asList(3, packet.count, packet.weight, 13), Arrays.asList((int) sent.getByte(0), sent.getInt(1), sent.getDouble(5), sent.readableBytes()));
+        FMLCommonHandler.instance().effectiveSide = receiving;
+        to.writeInbound(sent);
+        return to.readInbound();
     }
 
     @Test
@@ -76,25 +94,13 @@
         server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
         Minecraft.func_71410_x().field_71439_g = local;
 
-        client.writeOutbound(new CountPacket(7, 2.5));
-        ByteBuf sent = client.readOutbound();
-        // Layout: index byte 3, the int at offset 1, the double at offset 5, 1 + 4 + 8 = 13 bytes
-        // in all.
-        assertEquals(Arrays.asList(3, 7, 2.5, 13), Arrays.asList((int) sent.getByte(0), sent.getInt(1), sent.getDouble(5), sent.readableBytes()));
-        FMLCommonHandler.instance().effectiveSide = Side.SERVER;
-        server.writeInbound(sent);
-        CountPacket received = server.readInbound();
+        CountPacket received = deliver(client, server, Side.SERVER, new CountPacket(7, 2.5));
         assertEquals("server 7 2.5", received.ran);
         // On the server end, the packet must run executeServer with the player of the net handler
         // set above.
         assertSame(connected, received.player);
 
-        server.writeOutbound(new CountPacket(-1, 0.125));
-        FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
-        // The cast makes T Object, so the buffer goes in as one message and is not taken as the
-        // varargs array itself.
-        client.writeInbound((Object) server.readOutbound());
-        received = client.readInbound();
+        received = deliver(server, client, Side.CLIENT, new CountPacket(-1, 0.125));
         // A negative int and a fraction that binary stores exactly must both survive the trip. The
         // client end must run executeClient with the local player.
         assertEquals("client -1 0.125", received.ran);
